Restoring one of the fixed-field types (constructor argument 1 to 4) from a parcel that ends too early does not fail. Parcel answers reads past its end with zero or null, so a truncated Job comes back with id 0 or coordinates 0.0, 0.0, and the other three carry on as if the data had been there. Such a parcel should be rejected with the platform's BadParcelableException, naming the missing value, for all four types. Complete parcels, including ones where a null string was written, must restore exactly as today, and the stored layout must not change.

The header comment sorts the types into two groups. Types 0, 5 and the last one walk a tagged stream with a bound and hand that bound to k0 afterwards. Types 1 to 4 read fixed fields in order, with no bound at all. The second group is where the problem sits, because nothing there ever asks whether the bytes about to be read exist.

The cause is how Parcel behaves at its end. A numeric read with too few bytes left does not throw; readInt and readLong return 0 and readDouble returns 0.0. readString returns null. The Job branch passes the results of five such reads straight into the constructor, so a parcel that stops early still yields an object that looks complete. For coordinates this is especially bad, since 0.0, 0.0 is a valid position and nothing downstream can tell it from a real one.

Take a parcel holding id 7, uid "a", name "b" and then nothing. Today the branch builds a Job with id 7, those two strings, lat 0.0 and lng 0.0. With the check in place the two doubles need 16 bytes, 0 are available, and the read fails with "Parcel too short for lat and lng: need 16 bytes, have 0". If the same parcel also carries one double, today lat is right and lng silently becomes 0.0; afterwards the message reports 8 bytes available.

Numbers are the easy half. Their width is fixed, so comparing dataAvail with Long.SIZE_BYTES, Int.SIZE_BYTES or twice Double.SIZE_BYTES before the read is exact. I check both doubles together, because the existing comment already states that they always take eight bytes each with no presence marker, and one without the other is useless. The type 2 branch gets the same check for its leading int. That value is ignored, but the branch consumes it to stay in step with the writer, so its absence means the parcel is not what the writer produced.

Strings need more care, because null is a legitimate value there. A written null is stored as the length -1, while a string that is cut off also comes back from readString as null. Checking only for four available bytes would catch an empty remainder but not a length of 20 followed by three characters. In that case readString returns null, and the Job branch goes on to read the leftover characters as the next field. So when the result is null I go back to where the string started and look at the length itself: -1 means a real null, anything else means the text is incomplete.

Going back must not disturb a good parcel. A written null occupies exactly that one int, so reading it again leaves the position where readString had left it, and the following field is read from the same place as before. A non-null result skips the extra step completely. A Job written with a null uid therefore still restores with a null uid, followed by the same name and coordinates.

I considered working out the string's byte length up front from its length prefix. That would tie this class to the character width and padding Parcel uses internally, which is not its business; the -1 marker is a much smaller assumption. Another option is a size or bound in front of the fixed fields, as the tagged types have, but that changes the layout and breaks whatever writes these parcels now. The checks only look at what is there, so the layout stays as it is.

For the failure itself I pick BadParcelableException. It is the platform's own type for this situation and is a RuntimeException, which is also what types 3 and 4 throw when they wrap their unsupported-value exceptions. In those two branches the string is read before the try block, so a short parcel surfaces directly and is not confused with an unsupported value. Today an empty parcel there sends null into m8.b_2.a or m8.x_2.a, and whatever happens next depends on them. A properly written null still reaches them as before.

One detail concerns types. The string helper leaves its return type to inference, so the constructor and the two a calls receive the same type that readString gives them now. Spelling out String? could be stricter than what Job accepts for uid or name. The limit of the approach is also worth stating: dataAvail looks at the whole parcel, so a short Job followed by unrelated data is not recognised. Without a bound in the layout that cannot be detected reliably.

Tests should pin down a full round trip for type 1, once with both strings set and once with a null uid, checking every field and the final position. Then a type 1 parcel cut before the id, inside the uid text, and between lat and lng should each throw BadParcelableException. Types 2, 3 and 4 each need an empty parcel that throws the same, and types 3 and 4 should still wrap an unsupported but complete string in a RuntimeException with its cause.

@@ -2,12 +2,14 @@
  * Rebuilds objects of seven types from a Parcel, with the constructor argument type choosing the
  * branch: 0 to 5 have their own branches, and any other value takes the last one. Branches 0 and 5
  * and the last one walk a tagged stream bounded by the value from d9.b_2.X0 and call k0 with that
- * bound afterwards. Branches 1 to 4 read fixed fields in order. newArray mirrors the same mapping.
+ * bound afterwards. Branches 1 to 4 read fixed fields in order and throw BadParcelableException if
+ * the parcel ends before the last of them. newArray mirrors the same mapping.
  */
 package app.parcel
 
 import app.parcel.p_2
 import app.parcel.v_2
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.fido.fido2.api.common.Attachment
@@ -43,21 +45,29 @@
             }
             // Five untagged values in a fixed order, with no presence marker before the doubles,
             // so lat and lng always consume eight bytes each.
-            1 -> Job(
-                id = source.readLong(),
-                uid = source.readString(),
-                name = source.readString(),
-                lat = source.readDouble(),
-                lng = source.readDouble()
-            )
+            1 -> {
+                requireBytes(source, Long.SIZE_BYTES, "id")
+                val id = source.readLong()
+                val uid = readText(source, "uid")
+                val name = readText(source, "name")
+                requireBytes(source, 2 * Double.SIZE_BYTES, "lat and lng")
+                Job(
+                    id = id,
+                    uid = uid,
+                    name = name,
+                    lat = source.readDouble(),
+                    lng = source.readDouble()
+                )
+            }
             2 -> {
+                requireBytes(source, Int.SIZE_BYTES, "leading int")
                 // The leading int is consumed and ignored so the position stays in step with the
                 // writer.
                 source.readInt()
                 BlankScreenSix()
             }
             3 -> {
-                val value = source.readString()
+                val value = readText(source, "attachment")
                 // If a throws UnsupportedAttachmentException, it is rethrown wrapped in
                 // RuntimeException with the original as cause; other exceptions pass through
                 // unchanged.
@@ -68,7 +78,7 @@
                 }
             }
             4 -> {
-                val value = source.readString()
+                val value = readText(source, "credential type")
                 // Same pattern as the previous branch, but wrapping the credential type exception
                 // instead.
                 try {
@@ -133,4 +143,35 @@
             else -> arrayOfNulls<u7.c_2>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Throws if fewer than [count] bytes are left, because Parcel itself returns zero for a number
+     * that is read past the end of its data.
+     */
+    private fun requireBytes(source: Parcel, count: Int, field: String) {
+        val available = source.dataAvail()
+        if (available < count) {
+            throw BadParcelableException(
+                "Parcel too short for $field: need $count bytes, have $available"
+            )
+        }
+    }
+
+    /**
+     * Reads a string and throws if it is cut off. readString returns null both for a written null
+     * and for missing data, but only a written null starts with the length -1. The return type is
+     * inferred so that it stays the one readString has.
+     */
+    private fun readText(source: Parcel, field: String) = source.dataPosition().let { start ->
+        source.readString().also { text ->
+            if (text == null) {
+                // A written null is this one int, so reading it again restores the position.
+                source.setDataPosition(start)
+                requireBytes(source, Int.SIZE_BYTES, field)
+                if (source.readInt() != -1) {
+                    throw BadParcelableException("Parcel holds no complete string for $field")
+                }
+            }
+        }
+    }
 }
